The guide's dots and start button only react when the page changes, so they never show the state of the page the user starts on. A guide configured with a single page never shows the start button, which leaves the user stuck on the guide. Without a dot layout, the first page change crashes. Calling the dot setup a second time leaves a duplicate row of dots. The dots and the start button should always match the page the pager is showing: from the first display, after every page change and after a rebuild.

At the moment the indicator row and the start button are driven entirely by setCurPoint. That method returns early when the index is out of range or equal to mCurSel. Otherwise it hides or shows every dot and the button depending on whether the index is the last page, re-enables the old dot, disables the new one and records the index. The only other place that touches the indicator state is the end of initGuideRoundView, which disables dot 0. Nothing sets the start button's visibility before the first real page change, so on the first page the button shows whatever the layout XML gave it.

This breaks a guide with one page. With guidePageCount set to 1, or with the animation branch adjusted to a single view, mViewCount is 1 and page 0 is the last page. The pager can never select any other index. onPageSelected either does not fire or fires with 0, and 0 equals mCurSel, so setCurPoint returns before it shows the button. The dot stays visible and the start button keeps its layout default, which is probably hidden since the code hides it on every page but the last. The user has no way out of the guide except the back key.

The second weakness is in setCurPoint itself. It loops i from 0 to mViewCount - 1 and calls roundViews.get(i). initGuideRoundView returns without building anything when roundViewLayout is null, so in that case roundViews is empty while mViewCount is 3. The first swipe, from 0 to 1, then throws IndexOutOfBoundsException on roundViews.get(0). The comment inside initGuideRoundView already admits this: "roundViews then stays empty, and setCurPoint indexes into it". The activity does pass a layout today, but the start button logic should not depend on the dots existing.

The third weakness is that initGuideRoundView is public and only clears the list. It never takes the previously built ImageViews out of their parent, so a second call appends another mViewCount dots to the same LinearLayout. roundViews then tracks only the new ones, and the old row stays on screen and never updates. mCurSel is also never reset, so after a rebuild with a smaller page count it can point past the end.

The fix I want is to separate deciding the selection from painting it. setCurPoint keeps its guard exactly as it is, including the mCurSel == index check that the dot click listener relies on when the pager's own callback follows. It then records mCurSel and delegates to a new private applyPageState(int). That method holds the whole visual rule. The page counts as last when index >= mViewCount - 1. On the last page every built dot is GONE and the button VISIBLE; on other pages it is the reverse. Each dot is enabled unless its position equals index. The loop runs over roundViews.size(), not mViewCount, so a missing dot layout just means there are no dots to paint, and the button is still handled.

I considered keeping the incremental "re-enable old dot, disable new dot" approach and only adding size checks. Setting every dot's enabled state from scratch is simpler and cannot drift. The incremental version assumes the dot at mCurSel is currently the disabled one. After a rebuild, or after the initial disable of dot 0 while the pager sits elsewhere, that assumption is false. Repainting all dots costs nothing at three to a handful of views.

Using >= instead of == for the last-page test matters only when mViewCount is 0, for example a config page count of 0. In that case -1 is the last index. With == the index 0 would fall into the "not last" branch and hide the button, so an empty guide would trap the user. With >= the button shows, which is the only sensible exit. For every positive count, setCurPoint's bounds check already limits the index to at most mViewCount - 1, so >= and == agree there.

The initial state is applied from initGuideRoundView, since that method already runs last in initViews and already owns the "first dot disabled" step. Before building, it walks the old roundViews and removes each one from whatever ViewGroup currently holds it. I use the view's parent rather than roundViewLayout because the layout reference could have been replaced through the setter between calls. ViewGroup is already imported. Then it clears the list, builds dots only if roundViewLayout is non-null, clamps mCurSel back to 0 if it is outside 0..mViewCount-1, and calls applyPageState(mCurSel). The null-layout early return goes away, because the button state must still be set when there are no dots.

In initViews, before calling initGuideRoundView, I take mCurSel from viewPager.getCurrentItem() when a pager is set and the item lies inside the page range, and otherwise use 0. Right after setAdapter the pager normally reports 0. Reading it rather than assuming 0 keeps the indicator honest if the pager already holds a position. A restored position delivered later by the framework arrives through onPageSelected and goes through setCurPoint as usual.

Two worked cases. With three pages and a dot layout, the old code at launch leaves dot 0 disabled, all dots visible and the button at its XML default. The new code does the same for the dots and explicitly sets the button GONE, since 0 >= 2 is false. Swiping to index 2 gives the same result under both versions: dots GONE, button VISIBLE, dot 2 disabled, dot 0 enabled. With one page, the old code leaves the single dot visible and the button untouched, and nothing ever changes it. The new code evaluates 0 >= 0 as true at initialisation, so the dot is GONE and the button VISIBLE at once.

There is one visible difference for multi-page guides. If the layout declares the start button visible, it is now hidden on the first page instead of staying visible until the first swipe. That matches the rule the code already enforces on every page change, and I will mention it in the field and method comments. The dot click listener keeps working unchanged: setCurrentItem fires onPageSelected, which calls setCurPoint and updates mCurSel. The listener's own setCurPoint call then hits the mCurSel == index guard, as its comment says.

Comments need updating. The mCurSel field comment says it starts at 0 "matching the first dot being disabled when the dots are built", which will no longer describe how it is set. The comment inside initGuideRoundView about the empty list and setCurPoint also becomes false. The comment inside setCurPoint describing the three-page behaviour moves in spirit to applyPageState's Javadoc. initViews' comment that the dots come after either branch because they need mViewCount stays true.

A test should pin down several things. A one-page guide shows the button and hides the dot right after initViews. A zero-page guide shows the button. Swiping through three pages ends with only the last dot disabled and the button visible. Swiping back to page 1 hides the button again. With no dot layout set, swiping does not throw and still toggles the button. Calling initGuideRoundView twice leaves exactly mViewCount dot children of the layout that were created by the VM, and the current page's dot is disabled.

@@ -61,8 +61,9 @@
      */
     private int mViewCount;
     /**
-     * Index of the selected dot. It starts at 0, matching the first dot being disabled when the
-     * dots are built.
+     * Index of the selected page and of its disabled dot. initViews takes it from the pager's
+     * current item, and the dots and start button are brought in line with it whenever the dots
+     * are built and whenever the selection changes.
      */
     private int mCurSel;
     private LinearLayout roundViewLayout;
@@ -86,6 +87,11 @@
             initGuideLottieViews();
         }else {
             initGuideViews();
+        }
+        // The selection starts from the page the pager actually shows once its adapter is set.
+        mCurSel = 0;
+        if(viewPager != null && viewPager.getCurrentItem() >= 0 && viewPager.getCurrentItem() < mViewCount){
+            mCurSel = viewPager.getCurrentItem();
         }
         initGuideRoundView();
     }
@@ -153,61 +159,70 @@
 
     public void initGuideRoundView(){
 
-        // Without a layout no dots are built. roundViews then stays empty, and setCurPoint indexes
-        // into it.
-        if(roundViewLayout == null){
-            return;
-        }
-
+        // Dots from an earlier build are taken out of whatever layout holds them, so a repeated
+        // call does not leave a second row behind.
+        for(ImageView oldView : roundViews){
+            if(oldView.getParent() instanceof ViewGroup){
+                ((ViewGroup) oldView.getParent()).removeView(oldView);
+            }
+        }
         roundViews.clear();
 
-        for(int i =0 ;i< mViewCount;i++){
-            ImageView roundView = new ImageView(TicketApplication.getInstance());
-            roundView.setImageResource(R.drawable.guide_round);
-            roundView.setMaxHeight((int) TicketApplication.getRes().getDimension(R.dimen.common_icon_height_width));
-            roundView.setMaxWidth((int) TicketApplication.getRes().getDimension(R.dimen.common_icon_height_width));
-            roundView.setPadding((int) TicketApplication.getRes().getDimension(R.dimen.common_text_line_spacing), 0, (int) TicketApplication.getRes().getDimension(R.dimen.common_text_line_spacing), 0);
-            roundView.setOnClickListener(onClickListener);
-            roundView.setEnabled(true);
-            // The tag carries the page index that the dot click listener reads back.
-            roundView.setTag(i);
-            roundViewLayout.addView(roundView);
-            roundViews.add(roundView);
-        }
-        if(roundViews.size()>0){
-            // A disabled dot marks the current page; all the others stay enabled.
-            roundViews.get(0).setEnabled(false);
-        }
+        // Without a layout no dots are built, but the start button below still gets its state.
+        if(roundViewLayout != null){
+            for(int i =0 ;i< mViewCount;i++){
+                ImageView roundView = new ImageView(TicketApplication.getInstance());
+                roundView.setImageResource(R.drawable.guide_round);
+                roundView.setMaxHeight((int) TicketApplication.getRes().getDimension(R.dimen.common_icon_height_width));
+                roundView.setMaxWidth((int) TicketApplication.getRes().getDimension(R.dimen.common_icon_height_width));
+                roundView.setPadding((int) TicketApplication.getRes().getDimension(R.dimen.common_text_line_spacing), 0, (int) TicketApplication.getRes().getDimension(R.dimen.common_text_line_spacing), 0);
+                roundView.setOnClickListener(onClickListener);
+                roundView.setEnabled(true);
+                // The tag carries the page index that the dot click listener reads back.
+                roundView.setTag(i);
+                roundViewLayout.addView(roundView);
+                roundViews.add(roundView);
+            }
+        }
+
+        // A selection left over from an earlier page count falls back to the first page. The
+        // dots and the start button then match the selected page from the start, so a guide
+        // with a single page shows the start button straight away.
+        if(mCurSel < 0 || mCurSel > mViewCount - 1){
+            mCurSel = 0;
+        }
+        applyPageState(mCurSel);
     }
 
 
     private void setCurPoint(int index) {
-        // Out-of-range indexes and the already-selected index are ignored. With 3 pages, index 2
-        // hides every dot and shows the start button, while 0 or 1 shows the dots and hides it.
+        // Out-of-range indexes and the already-selected index are ignored. Otherwise the new
+        // selection is recorded and the dots and the start button are brought in line with it.
         if (index < 0 || index > mViewCount - 1 || mCurSel == index) {
             return;
         }
 
-        if (index == (mViewCount - 1)) {
-            for (int i = 0; i < mViewCount; i++) {
-                roundViews.get(i).setVisibility(View.GONE);
-            }
-            if (stratNowBtn != null) {
-                stratNowBtn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            for (int i = 0; i < mViewCount; i++) {
-                roundViews.get(i).setVisibility(View.VISIBLE);
-            }
-            if (stratNowBtn != null) {
-                stratNowBtn.setVisibility(View.GONE);
-            }
-        }
-
-        // Re-enables the old dot and disables the new one, then records the new selection.
-        roundViews.get(mCurSel).setEnabled(true);
-        roundViews.get(index).setEnabled(false);
         mCurSel = index;
+        applyPageState(index);
+    }
+
+    /**
+     * Hides every dot and shows the start button on the last page, or when there are no pages at
+     * all; on any other page it shows the dots and hides the button. With 3 pages, index 2 shows
+     * the button while 0 or 1 hides it. The dot for index is disabled and all others enabled.
+     * Only dots that were actually built are touched, so this also works without a dot layout.
+     */
+    private void applyPageState(int index) {
+        boolean lastPage = index >= mViewCount - 1;
+
+        for (int i = 0; i < roundViews.size(); i++) {
+            ImageView roundView = roundViews.get(i);
+            roundView.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+            roundView.setEnabled(i != index);
+        }
+        if (stratNowBtn != null) {
+            stratNowBtn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onClickStartNow(){
